The second-launch check that the headless log reports "Already impressed: true" scans every log entry since the test began. A message left by the first launch could satisfy it. The check should only accept entries from the second launch, and the first launch should be shown to report no earlier impression.

The first test runs two launches in one test method. At the end it asserts that some entry under the "FIAM.Headless" tag reads exactly "Already impressed: true". ShadowLog keeps every entry logged since the test started, and nothing between the launches resets it. So `ShadowLog.getLogsForTag("FIAM.Headless")` returns the first launch's entries followed by the second's. If the first launch ever logged that line, the assertion would pass even if the second launch never consulted the impression store. The header comment says the earlier impression is reported on the second launch, and the current check does not tie the message to that launch.

I clear the log with `ShadowLog.clear()` right after the first launch is wound down and before `LaunchSupport.launch()` runs again. The check that follows then sees only second-launch output. I considered capturing the log count after the first launch and skipping that many entries. That depends on ShadowLog returning entries in order and ties the test to list indices, so clearing is simpler. I also add `assertFalse` on the same predicate before the wind-down. When the first launch runs, nothing has been impressed: the cache was just seeded and spring's impression is only recorded during that launch. A "true" report there would mean the store is wrong from the start, and the two assertions together show the report appears on the second launch and not the first.

Some first-launch logging may happen after the `sent` assertion, during `pause().stop().destroy()`. That output is wiped by the clear either way, so it cannot reach the second check. The `assertFalse` is placed before the wind-down, where the launch has already shown its campaigns, dismissed one and clicked the other. The header comment is updated to say the log is cleared between launches and that only the second launch may report an impression.

As an example, suppose the first launch logs "Already impressed: true" for some campaign and the second logs only "Already impressed: false". Today `anyMatch` finds the first entry and the test passes. With the change, `assertFalse` fails on the first launch. Even without it, the cleared log leaves only the "false" entry, so `assertTrue` fails.

@@ -4,7 +4,8 @@
  * trigger on launch. It expects the test and spring campaigns to be shown while summer waits,
  * checks which analytics events a dismiss and a click send, and relaunches. On the second launch
  * only the test campaign is shown again, and the headless log reports an earlier impression. The
- * second test moves an injected clock past a rate-limit window.
+ * log is cleared between the launches, so that report must come from the second launch, and the
+ * first launch must not make it. The second test moves an injected clock past a rate-limit window.
  */
 package app.dispatch;
 
@@ -63,8 +64,14 @@
         List<String> sent = messaging.sent.stream().map(e -> e.replaceAll("\\|.*\\|", " ")).collect(Collectors.toList());
         // Only spring events are expected, so the dismissed test campaign sends nothing.
         assertEquals(List.of("spring IMPRESSION_EVENT_TYPE", "spring CLICK_EVENT_TYPE"), sent);
+        // Nothing was impressed before this launch, so the headless log must not report an earlier
+        // impression yet.
+        assertFalse(ShadowLog.getLogsForTag("FIAM.Headless").stream().anyMatch(l -> l.msg.equals("Already impressed: true")));
         // The first launch is wound down before the second one reads the same cache again.
         first.controller.pause().stop().destroy();
+        // ShadowLog keeps every entry since the test began; clearing it here means the check below
+        // can only be met by what the second launch logs.
+        ShadowLog.clear();
 
         LaunchSupport.launch();
         assertEquals(List.of("test"), shown(FirebaseInAppMessaging.getInstance()));
